In a group conversation, messages from other people should start with the sender's name. Today this only works if the adapter knows that the conversation is a group before the rows are bound. When the group information arrives after the messages, the rows already on screen keep their text without a name until something else binds them again. The reverse case leaves stale names behind.

Rows already shown should follow the group information whenever it changes, in both directions, without flashing. The user's own messages never carry a name and should be left alone. Without the names, a reader cannot tell who wrote what.

The sender's name is decided when a row is bound. `onBindViewHolder` takes `message.comingFrom`, keeps it only if `isGroup` is true, and puts it in front of `userMessage` and `messageTime`. `setGroupInfo`, however, does nothing except assign `this.isGroup`. The flag is an input to the text of every row from another person, yet changing it never tells the `RecyclerView` that those rows are out of date. The result therefore depends on the order of calls: group information first gives correct rows, while messages first gives rows without names.

Take a message with `comingFrom` "member1", `userMessage` "Hi" and `messageTime` "10:05", bound while `isGroup` is still false. Its row reads "Hi · 10:05". Under the present code, a later `setGroupInfo(true, null)` leaves that text in place, and the row only becomes "member1: Hi · 10:05" if it happens to be bound again, for example after scrolling far away and back. With the change, the same call rebinds the row's text and it reads "member1: Hi · 10:05" at the next layout. A message whose `comingFrom` is null reads "Hi · 10:05" before and after, in both versions.

`ChatConversationFragment` holds the adapter in a lazy property. Messages and group details probably reach it from separate loads, so I don't want to rely on the fragment calling the setters in a particular order. Submitting the messages again would not help either. `Diff` compares messages by identity and then by equality, and `isGroup` is not part of a `ChatMessage`, so an unchanged list produces no updates at all. The adapter owns the flag, so `setGroupInfo` is the right place to announce the change.

The bluntest remedy is `notifyDataSetChanged()`, but it rebinds everything, including the user's own messages, whose text cannot depend on the flag. I prefer to walk `currentList` and call `notifyItemChanged` only where `comingFrom` is not null. I also pass a payload. With the default item animator, a change without a payload cross-fades the row, which is the flash we want to avoid, whereas a change with a payload updates the existing holder in place. The payload overload of `onBindViewHolder` can then set only the text, because gravity and the long-click listener do not depend on `isGroup`. Both binding paths need the same string, so I move its construction into a private `textOf`, which keeps the format in one place.

The payload path has to be strict. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and an empty list must lead to a full bind. I therefore take the short path only when the list is not empty and every entry is `SenderNameChange`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

Timing is safe as long as the setter is called on the main thread, as adapter notifications require. `currentList` is the list the adapter is displaying now, so its indices match the adapter's positions even while a newly submitted list is still being compared in the background. Rows inserted by that later list are bound after the flag is set and get the right text anyway. Before any messages are submitted, `currentList` is empty and nothing is notified. If `setGroupInfo` is called again with the same value, it returns early, so repeated calls cause no rebinding. Its signature stays as it is, and `name` remains unused as it is today.

A test should submit one message from another sender and one of the user's own, bind them, and then call `setGroupInfo(true, null)`. It should expect one change notification, for the other sender's row only, and the name in that row's text. Calling it with false should remove the name again, and repeating the same value should notify nothing. A bind with an empty payload list should still set text, gravity and listener.

@@ -23,8 +23,18 @@
         onAction = action
     }
 
+    /** Says whether others' messages carry their sender's name; the rows already shown follow a change. */
     fun setGroupInfo(isGroup: Boolean, name: String?) {
+        if (this.isGroup == isGroup) return
         this.isGroup = isGroup
+        refreshSenderNames()
+    }
+
+    /** Renews the text of others' messages only: the user's own never carry a name. */
+    private fun refreshSenderNames() {
+        currentList.forEachIndexed { position, message ->
+            if (message.comingFrom != null) notifyItemChanged(position, SenderNameChange)
+        }
     }
 
     fun setPlaceholderIcons(icons: List<Int>) {
@@ -44,6 +54,12 @@
     /** The actions a message offers: the user's own can also be edited and deleted. */
     fun actionsOf(message: ChatMessage) = if (message.comingFrom == null) editActions else replyActions
 
+    /** A row's text: the message and its time, after the sender's name for others' messages in a group. */
+    private fun textOf(message: ChatMessage): String {
+        val sender = message.comingFrom?.takeIf { isGroup }?.let { "$it: " }.orEmpty()
+        return "$sender${message.userMessage} · ${message.messageTime}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(32, 16, 32, 16)
@@ -53,11 +69,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = getItem(position)
-        val sender = message.comingFrom?.takeIf { isGroup }?.let { "$it: " }.orEmpty()
-        holder.text.text = "$sender${message.userMessage} · ${message.messageTime}"
+        holder.text.text = textOf(message)
         holder.text.gravity = if (message.comingFrom == null) Gravity.END else Gravity.START
         holder.text.setOnLongClickListener { actionsOf(message).firstOrNull()?.let(onAction); true }
     }
+
+    /** When only the sender's name comes or goes, the text alone is renewed; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SenderNameChange }) {
+            holder.text.text = textOf(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The change payload of a row whose sender's name comes or goes. */
+    private object SenderNameChange
 
     private object Diff : DiffUtil.ItemCallback<ChatMessage>() {
         override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem === newItem
